With a screen reader on, the layout picker is hard to use. After a category tab is tapped, only a text colour and a mark show which category is active, and the rebuilt thumbnails carry no spoken text, so one layout cannot be told from the next. The active tab should be reported as selected, and each thumbnail should announce its category and its position among that category's layouts.

The click handler expresses the active category only visually. For every tab other than the tapped one it resets the text colour and makes the layoutSelect view INVISIBLE; for the tapped one it applies "#222450" and makes that view VISIBLE. None of this sets the selected state of the tab view, which is what Android passes on to accessibility services. The cells have a similar gap: imageView goes into relativeLayout and then into the row without a content description, so a screen reader has nothing useful to say about it.

For the tabs I call setSelected(false) on each of the others and setSelected(true) on the tapped view, beside the existing visibility changes, so that the visual mark and the reported state move together. Putting the word "selected" into a description would be worse, since it would need translating, while the platform already announces the state in the user's language. One side effect to know about is that setSelected also reaches child views. If the tab layout uses drawables that react to the selected state, they would start reacting; probably it does not, as the highlight is done by hand here, but that still has to be checked.

For the thumbnails I need text that is meaningful and already localised. The tapped tab's own label is the best source, because it is exactly what the user has just chosen, and tv still points at it once the tab is styled. The thumbnail or file name would be easy to reach too, but it is probably a technical name that reads badly aloud. To tell cells apart I add the position and the total as plain digits, which avoids a new hard-coded phrase in one language. The position counts from one, because j is a zero-based index.

Take a category labelled "Family" with 12 layouts. At present the cell for j equal to 2 has a null content description, and afterwards it has "Family, 3/12"; the last cell, j equal to 11, gets "Family, 12/12". If a tab has an empty label, joining blindly would give ", 3/12", so the small helper returns just "3/12" in that case. A category without layouts creates no cells and therefore needs no text. The description is set whether or not the picture could be decoded, so a cell with a placeholder is announced in the same way.

LayoutChangeDialog creates this listener with itself as the only argument and attaches it to a view, and that keeps working because the constructor stays as it is. Tabs that have never been through this handler keep whatever state the dialog gave them, so the selected state becomes reliable from the first tap onwards. A test should click one tab and then another, and check that only the second reports isSelected. It should also check the first and last descriptions in a category, and the form without a label.

@@ -55,6 +55,8 @@
 
                 rl = (RelativeLayout)ViewUtils.setColorAndFindView("#000000", tv, child, R.id.layoutSelect);
                 rl.setVisibility(View.INVISIBLE);
+                // Screen readers go by the selected state, not by the colour or the mark.
+                child.setSelected(false);
             }
         }
 
@@ -62,6 +64,12 @@
         tv = v.findViewById(R.id.txtCategoryName);
         rl = (RelativeLayout)ViewUtils.setColorAndFindView("#222450", tv, v, R.id.layoutSelect);
         rl.setVisibility(View.VISIBLE);
+        v.setSelected(true);
+
+        // The tab's label is already in the user's language, so the thumbnails are announced
+        // with it.
+        CharSequence categoryName = tv.getText();
+        int layoutCount = dialog.categoryData.categories.get(category).layouts.size();
 
         // The previous category's thumbnails are removed before the new grid is built.
         dialog.layoutList.removeAllViews();
@@ -171,8 +179,26 @@
             imageParam.setMargins(margin, margin, margin, margin);
             relativeLayout.addView(imageView, imageParam);
 
+            /**spoken text**/
+            // Set for placeholder cells too, so every thumbnail can be told from its neighbours.
+            imageView.setContentDescription(describeThumbnail(categoryName, j, layoutCount));
+
             ll.addView(relativeLayout, param);
 
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for one thumbnail, for example "Family, 3/12".
+     * index is zero-based; the announced position starts at 1.
+     */
+    private static String describeThumbnail(CharSequence categoryName, int index, int count) {
+        String position = (index + 1) + "/" + count;
+
+        // A tab without a label leaves only the position, with no stray comma in front.
+        if(categoryName.length() == 0) {
+            return position;
+        }
+        return categoryName + ", " + position;
+    }
 }
